Tapping a store in the list and tapping its marker on the map both open the store's detail screen, but the screen choice and its extras are written out twice. The map copy also re-checks every service type inside a branch that only ever runs for type 1. Both paths should share one way of opening a store, so a later change to the detail extras reaches both.

Today onItemClick builds an Intent by service type: CarWashDetailActivity for svrType 1, MaintainActivity for 2 and PaintDetailActivity for 3. Types 2 and 3 also get the car under "my_car". When an Intent was chosen, it adds REQ_SVR_TYPE and "store_id" and starts it. The marker listener in initMap repeats that whole chain almost word for word, using StoreActivity.this and the StoreBuf carried as the marker payload. Yet it sits inside an outer if(svrType == 1), so its inner type 2 and type 3 branches can never run. The two copies differ only in where the store comes from. That split is fragile: adding an extra to the detail screens means finding and matching both places, and the dead branches in the map copy make it look as if markers open maintenance or paint screens when they do not.

I want one private helper that takes the StoreBuf and does what onItemClick does today: pick the class by svrType, pass carInfo for types 2 and 3, then add the service type and the store id. onItemClick calls it with list.get(position). The marker listener keeps its cast and its own svrType == 1 gate and calls the same helper. Taking a StoreBuf rather than a store id means I don't have to name the id's type. Both callers already hold the whole StoreBuf anyway. Inside the helper I use this, which within a method of the activity is the same object as StoreActivity.this in the listener. I considered also folding in the SvrHandler pay button's type 2 branch, since it also opens MaintainActivity. But it adds "svr_item" and is an order action rather than opening a store, so it stays separate. The two identical store.load branches in back are a different cleanup and are not part of this one.

Behaviour must not change. With svrType 1, tapping a marker whose payload is a store still starts CarWashDetailActivity with svr_type 1 and that store's id. With svrType 2 or 3, a marker tap still does nothing, because the outer gate stays in the listener. With svrType 3, tapping list position 0 still starts PaintDetailActivity with my_car set to carInfo (possibly null), svr_type 3, and store_id equal to list.get(0).getStoreId(). A svrType other than 1, 2 or 3 still leaves the Intent null, so an item click opens nothing, as the onCreate comment promises. The null check and the cast on the marker payload stay where they are, so a null payload is still ignored.

The comment above onItemClick talks about the car and the position together. I'll split it: the note about the position stays at the call, and the note about the car moves to the helper's doc comment, which also says that unknown types open nothing. The map listener's comment saying only svrType 1 opens a screen stays true.

The existing Robolectric setup that builds the activity could pin this down. A test would set up the activity with svr_type 3 and click the first row. It would then check the next started Intent's component, its svr_type extra and its store_id extra. A second case would start with svr_type 2, trigger a marker click, and check that no activity is started.

@@ -260,10 +260,16 @@
 	@Override
 	public void onItemClick(ZrcListView parent, View view, int position,
 			long id) {
-		// The car is passed only for types 2 and 3, and it may be null; the position indexes list
-		// directly, matching the adapter's rows.
+		// The position indexes list directly, matching the adapter's rows.
+		openStoreDetail(list.get(position));
+	}
+	
+	/**
+	 * Opens the detail screen of the given store for svrType. The car is passed only for types 2
+	 * and 3, and it may be null; other svrType values open nothing.
+	 */
+	private void openStoreDetail(StoreBuf s){
 		Intent i = null;
-		
 		if(svrType == 1){
 			i = new Intent(this, CarWashDetailActivity.class);
 		}else if(svrType == 2){
@@ -275,7 +281,7 @@
 		}
 		if(i != null){
 			i.putExtra(REQ_SVR_TYPE, svrType);
-			i.putExtra("store_id",list.get(position).getStoreId());
+			i.putExtra("store_id", s.getStoreId());
 			startActivity(i);
 		}
 	}
@@ -297,21 +303,7 @@
 					StoreBuf s = (StoreBuf) obj;
 					
 					if(svrType == 1){
-						Intent i = null;
-						if(svrType == 1){
-							i = new Intent(StoreActivity.this, CarWashDetailActivity.class);
-						}else if(svrType == 2){
-							i = new Intent(StoreActivity.this, MaintainActivity.class);
-							i.putExtra("my_car", carInfo);
-						}else if(svrType == 3){
-							i = new Intent(StoreActivity.this, PaintDetailActivity.class);
-							i.putExtra("my_car", carInfo);
-						}
-						if(i != null){
-							i.putExtra(REQ_SVR_TYPE, svrType);
-							i.putExtra("store_id", s.getStoreId());
-							startActivity(i);
-						}
+						openStoreDetail(s);
 					}
 				}
 			}
